The payment settings row holder has no way to go back to a clean state when the list recycles it. Whatever the adapter changed during one bind, such as a section set to GONE, a label's text or a logo shown, stays on the holder for the next bind unless every binding path undoes it. The scene section is worse: its visibility is read from the system parameters only once, when the holder is created, so a later change to that flag never reaches an existing row. The holder should be able to return to its freshly inflated state and re-apply the current scene setting whenever the adapter asks.

Right now the constructor looks up six section layouts, nine labels, the card logo and the order type toggle, and exposes them as public final fields. Its only logic is the last block, which reads `SystemParametersManager.getInstance().isEnableSceneInProfile()` and sets `sceneLayout` to VISIBLE or GONE. The comment above that block already says the weakness: the flag is read only at construction, so a recycled holder keeps the visibility it got when it was first created.

The same problem applies to everything else the adapter touches. From the adapter I know it sets `addressLayout` to GONE in one branch, `caaCardLayout` to GONE in another, makes `storeName` and `cardLogo` visible, and writes or blanks the text of the address, store, card and scene labels. A RecyclerView hands the same holder to different positions and binds it again each time. Any state that one bind sets and the next does not explicitly overwrite leaks into the new row. Today the holder cannot help with that, because it does not remember what the row looked like when it was inflated.

The fix I want is a reset operation on the holder itself. Right after the lookups, the constructor records the inflated visibility of every section and label the adapter changes, and the inflated text of every label. A public `resetToInitialState()` puts those values back and then applies the scene flag again. The scene flag logic moves into its own public `refreshSceneVisibility()` so the constructor and the reset share it, and the adapter can also call it on its own when only the flag matters.

I record the inflated values instead of hard-coding defaults such as VISIBLE and an empty string. From this class I cannot tell how the layout XML starts `storeName`, `cardLogo` or `expiryDateLabel`. The adapter making them visible suggests that some of them may start hidden, and a label may carry placeholder text. Capturing `getVisibility()` and `getText()` after `findViewById` means the reset follows the layout whatever it says, and a later layout change needs no matching change here. `RegularTextView` probably extends TextView, since the adapter calls `setText` on it, so `getText()` should be available. `sceneLayout` is left out of the tracked views on purpose, because its visibility comes from the system parameters and not from the layout.

Some things are deliberately not reset. Click listeners on the layouts are set again on every bind by the adapter and replacing them is harmless, so the reset leaves them alone. The toggle has its own clearing call that the adapter already uses, and its state and listener are outside this class, as its field comment says. The card logo's drawable is not cleared either. I do not know whether the adapter sets the drawable or relies on one from the layout, and clearing it could remove a logo nothing puts back. Only its visibility is restored.

Two examples. Say a holder is first bound on a path where the adapter sets `addressLayout` to GONE, and is later reused on a path that shows the address but never sets VISIBLE. Under the present lines the address section stays GONE. If the adapter calls the reset first, the section returns to the visibility it had at inflation, probably VISIBLE, before the bind runs. Second case: the holder is created while `isEnableSceneInProfile()` returns true, and the parameter later turns false. Today `sceneLayout` stays VISIBLE for the holder's whole life. After a reset or a call to `refreshSceneVisibility()` it becomes GONE, and because GONE rather than INVISIBLE is kept, the hidden section still takes no space.

For callers nothing changes unless they opt in. All fields keep their names, types and public final access, so every existing access in the adapter still compiles and gets the same view. The constructor still ends with the scene section VISIBLE or GONE exactly as before. The new behaviour only takes effect once the adapter calls the reset at the start of its bind. That is the follow-up in the adapter, and it should come before the adapter's own visibility and text changes, not after them.

Some comments also become false and need updating. The class header says the scene decision is read once at creation. The constructor comment says a recycled holder keeps its first visibility. Both now describe the old behaviour. The GONE versus INVISIBLE remark moves to the new method, where it still applies.

A test should inflate the row and change several tracked views' visibility and text. After a reset, each should match what it was right after construction. A second test should flip the stubbed scene flag after construction and check that `sceneLayout` is unchanged until a reset or refresh, and follows the new value afterwards. It should also check that calling the reset twice gives the same state as calling it once.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the payment settings row. The constructor looks up the address, pickup store,
  * payment card and several card sections with their labels, and exposes them as public fields so
- * the code that binds the row can fill and wire them directly. The only decision made here is
- * whether the scene section is shown, which is read once from the system parameters singleton when
- * the holder is created.
+ * the code that binds the row can fill and wire them directly. It also remembers the visibility and
+ * text each section and label had when the row was inflated, so that a recycled holder can be put
+ * back into that state before it is bound again. Whether the scene section is shown is read from
+ * the system parameters singleton when the holder is created and again whenever it is reset.
  */
 package com.brisavio.caraandroidcore.ui.fragments.settings.holderviews;
 
@@ -43,6 +44,17 @@
      * Toggle for the default order type; its state and listener are not set in this class.
      */
     public final Toggle orderTypeDefaultToggle;
+    /**
+     * Views whose visibility may change while binding, and the visibility each had when the row was
+     * inflated. The scene section is left out because its visibility follows the system parameters.
+     */
+    private final View[] trackedViews;
+    private final int[] initialVisibilities;
+    /**
+     * Labels whose text is filled while binding, and the text each had when the row was inflated.
+     */
+    private final RegularTextView[] trackedLabels;
+    private final CharSequence[] initialTexts;
 
     public MyPaymentSettingsHolderView(View itemView) {
         super(itemView);
@@ -65,13 +77,55 @@
         sceneCardNumber = itemView.findViewById(R.id.scene_card_number);
         orderTypeDefaultToggle = itemView.findViewById(R.id.default_order_type);
 
-        // The flag is read only at construction, so a recycled holder keeps the visibility it got
-        // when it was first created. GONE is used rather than INVISIBLE so the hidden section
-        // takes no space in the row.
+        trackedViews = new View[] {
+                addressLayout, pickUpLayout, paymentLayout, giftCardLayout, caaCardLayout,
+                addressStreetName, addressLocalityLabel, storeName, storeStreetName,
+                storeLocalityLabel, cardLogo, maskedCardNumber, expiryDateLabel, caaCardNumber,
+                sceneCardNumber
+        };
+        initialVisibilities = new int[trackedViews.length];
+        for (int i = 0; i < trackedViews.length; i++) {
+            initialVisibilities[i] = trackedViews[i].getVisibility();
+        }
+
+        trackedLabels = new RegularTextView[] {
+                addressStreetName, addressLocalityLabel, storeName, storeStreetName,
+                storeLocalityLabel, maskedCardNumber, expiryDateLabel, caaCardNumber,
+                sceneCardNumber
+        };
+        initialTexts = new CharSequence[trackedLabels.length];
+        for (int i = 0; i < trackedLabels.length; i++) {
+            initialTexts[i] = trackedLabels[i].getText();
+        }
+
+        refreshSceneVisibility();
+    }
+
+    /**
+     * Shows or hides the scene section according to the current system parameters. GONE is used
+     * rather than INVISIBLE so the hidden section takes no space in the row.
+     */
+    public void refreshSceneVisibility() {
         if (SystemParametersManager.getInstance().isEnableSceneInProfile()) {
             sceneLayout.setVisibility(View.VISIBLE);
         } else {
             sceneLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the row to the state it had right after inflation: every tracked section and label
+     * gets back its original visibility and text, and the scene section follows the current system
+     * parameters. Call it at the start of binding so a recycled holder shows nothing left over from
+     * the row it displayed before. Click listeners, the card logo image and the toggle are untouched.
+     */
+    public void resetToInitialState() {
+        for (int i = 0; i < trackedViews.length; i++) {
+            trackedViews[i].setVisibility(initialVisibilities[i]);
+        }
+        for (int i = 0; i < trackedLabels.length; i++) {
+            trackedLabels[i].setText(initialTexts[i]);
+        }
+        refreshSceneVisibility();
+    }
 }
